The row bindings only work when a row is inflated detached from its parent. If a caller asks for the row to be attached, the binding's root is the parent rather than the row, and its lookups search the whole parent. A second row in the same container can therefore resolve to the first row's views, and the habit binding normally fails on a cast. Rows already sitting in a layout cannot be bound at all. Please make all four bindings usable for rows in an ordinary container: root must always be the row itself, and an existing row should be bindable without inflating another. Detached inflation must behave as it does today.

All four companions pass the result of `inflater.inflate(layout, parent, attach)` straight into the private constructor. That is right when `attach` is false, because the inflater then returns the top view of the row layout. When `attach` is true and `parent` is non-null, `LayoutInflater.inflate` adds the row to `parent` and returns `parent`. The comment above `ItemPastActBinding`'s `inflate` says exactly this, so the trap is documented but still there, and the other three companions share it.

The consequence is worse than an unexpected `root`. Each binding finds its children through `findViewById` on the view it was given, and that call returns the first match in the tree. Take an empty vertical `LinearLayout` and call `ItemLeaderBinding.inflate(inflater, list, true)` twice. Under the present lines both bindings have `list` as `root`. The second binding searches `list` from the top and gets the text views of the first row. Filling the second binding overwrites the first row, and the second row keeps whatever its layout contains by default. Nothing throws, so the mistake only shows on screen.

`ItemHabitBinding` fails differently, because its `inflate` casts the result to `MaterialCardView`. With the same `LinearLayout` as `parent` and `attach` true, the returned view is the `LinearLayout`, and the cast throws a `ClassCastException`. By that time the inflater has already added the card to the container, so a caller that catches the exception is left with a row it has no binding for. If the parent happens to be a `MaterialCardView` itself, the cast succeeds and the binding silently holds the outer card.

The cure is to stop asking the inflater to attach. A private helper, `inflateRow`, always inflates with `false`, which returns the row, and then calls `parent.addView(row)` when `attach` is true and there is a parent. `parent` still goes to the inflater, so the row gets layout params generated by that parent, and `addView` uses the params already set on the child. In the `LinearLayout` example the first binding's `root` is now the first row and the second binding's `root` is the second row, so each finds its own views. The habit card reaches its cast as a card.

I considered fetching the last child of `parent` after an attached inflation, since that is normally the row just added. That depends on where the parent chooses to put new children, whereas the helper gets the row directly from the inflater. Dropping the `attach` parameter would also remove the trap, but the adapters call `inflate` with three arguments, and the parameter is useful once it works. One shared function is also better than repeating the add step in four companions, where one copy could easily drift from the others.

The second half of the need is a row that already exists, either included in a layout or added earlier and about to be refilled. The constructors are private, so today the only way to get a binding is to inflate another row. Each companion therefore gets a `bind` function that takes the row, and `inflate` goes through it as well, which leaves one path into each constructor. I prefer this to making the constructors public, because the habit binding needs a `MaterialCardView`, while `getChildAt` and similar calls return a plain `View`. Its `bind` accepts `View` and does the cast that `inflate` does now.

`bind` expects the row itself, not a container holding it. Passing the container would bring back the wrong lookups, so the comment on each `bind` names the layout that the argument must be. A view without the expected ids still fails in the constructor, because the properties are non-null. I see no reason to add a separate check for that.

A null `parent` needs care. With `attach` true and no parent, the inflater has nothing to attach to and returns the row, and the helper does the same because it skips `addView`. The other case is a layout whose top element is `merge`, which can only be inflated with attachment. The leader, past activity and native ad adapters already pass false for their layouts, so those cannot be `merge` layouts, and the habit layout is cast to a card. Always inflating detached therefore rules out nothing that works now.

For callers that pass false, the inflater receives the same arguments as before and the constructor receives the same view. The habit adapter's call probably passes false too, since its binding goes into a view holder, but that is worth checking. The visible difference is for `attach` true with a parent: `root` becomes the row instead of the parent. The header comment also has to change, because it says `inflate` is the only way to build a binding.

A test should inflate two leader rows into one `LinearLayout` with `attach` true. It should check that the container has two children, that each `root` is the matching child, and that setting `tvPlayer` on the second binding leaves the first row's text alone. The same call for a habit row should return a binding without throwing. For `attach` false, `root` should have no parent. Finally, `bind` on an existing child should hold that child as `root` and leave the child count unchanged.

@@ -1,9 +1,10 @@
 /*
- * Each binding is built only through its companion inflate, which inflates the row layout and
- * passes the returned view to the private constructor. The property initializers then look up
- * every child view once, so adapters can reuse the held references instead of searching the tree
- * on each bind. Because the properties are non-null Kotlin types, construction throws if the
- * inflated layout lacks any of the listed ids.
+ * Each binding is built through its companion: inflate inflates the row layout, and bind takes a
+ * row that is already inflated. Both pass the row itself to the private constructor, never the
+ * parent it is attached to. The property initializers then look up every child view once, so
+ * callers can reuse the held references instead of searching the tree each time a row is filled.
+ * Because the properties are non-null Kotlin types, construction throws if the row lacks any of
+ * the listed ids.
  */
 package unnamed
 
@@ -18,8 +19,25 @@
 import com.google.android.ads.nativetemplates.TemplateView
 import com.google.android.material.card.MaterialCardView
 
-// The view bindings of the list rows: each inflates its layout and holds the views the adapters
-// fill, named by their ids.
+// The view bindings of the list rows: each inflates its layout, or takes a row already inflated,
+// and holds the views the adapters fill, named by their ids.
+
+// Inflates a row layout and returns the row itself, whether or not it is attached. With
+// attachToRoot true, LayoutInflater.inflate would return parent instead, so the row is always
+// inflated detached, with layout params made by parent, and added to parent afterwards.
+// Without a parent, attach has no effect.
+private fun inflateRow(
+    inflater: LayoutInflater,
+    layout: Int,
+    parent: ViewGroup?,
+    attach: Boolean
+): View {
+    val row = inflater.inflate(layout, parent, false)
+    if (attach && parent != null) {
+        parent.addView(row)
+    }
+    return row
+}
 
 class ItemPastActBinding private constructor(val root: View) {
     val tvTask: TextView = root.findViewById(R.id.tvTask)
@@ -31,10 +49,11 @@
     val btnAddAct: Button = root.findViewById(R.id.btnAddAct)
 
     companion object {
-        // When attach is true and parent is non-null, LayoutInflater.inflate returns parent rather
-        // than the row, so root becomes the parent and the lookups search the whole parent.
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            ItemPastActBinding(inflater.inflate(R.layout.item_past_act, parent, attach))
+            bind(inflateRow(inflater, R.layout.item_past_act, parent, attach))
+
+        /** Binds row, which must be the top view of an inflated item_past_act layout. */
+        fun bind(row: View) = ItemPastActBinding(row)
     }
 }
 
@@ -43,7 +62,10 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            ItemNativeAdSmallBinding(inflater.inflate(R.layout.item_native_ad_small, parent, attach))
+            bind(inflateRow(inflater, R.layout.item_native_ad_small, parent, attach))
+
+        /** Binds row, which must be the top view of an inflated item_native_ad_small layout. */
+        fun bind(row: View) = ItemNativeAdSmallBinding(row)
     }
 }
 
@@ -67,7 +89,10 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            ItemHabitBinding(inflater.inflate(R.layout.item_habit, parent, attach) as MaterialCardView)
+            bind(inflateRow(inflater, R.layout.item_habit, parent, attach))
+
+        /** Binds row, which must be the top view, a card, of an inflated item_habit layout. */
+        fun bind(row: View) = ItemHabitBinding(row as MaterialCardView)
     }
 }
 
@@ -84,6 +109,9 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            ItemLeaderBinding(inflater.inflate(R.layout.item_leader, parent, attach))
+            bind(inflateRow(inflater, R.layout.item_leader, parent, attach))
+
+        /** Binds row, which must be the top view of an inflated item_leader layout. */
+        fun bind(row: View) = ItemLeaderBinding(row)
     }
 }
